Saving the playlist settings page can be started more than once. Every tap on save opens another progress dialog and starts another upload, and every successful answer makes the page go back. Two quick taps can therefore pop the settings page and then the page beneath it. A result that arrives after the page is gone is still acted on, and a failure with no activity attached would crash on the toast. Only one save should run at a time, each result should be handled once, and late results for a destroyed page should be dropped. The server-side save itself must not change.

Today doSavePlaylistSetting opens a colourful progress dialog, fills a PlaylistConfig on the calling thread and starts a new Thread that calls savePlaylist. It then posts either MESSAGE_SAVEPLAYLIST_SUCCESS or MESSAGE_SAVEPLAYLIST_FAILED to mMessageProgress with sendEmptyMessage. The handler closes the dialog through QBU_DialogMgr and then either calls mActivity.onBackPressed() or shows a failure toast. Nothing in this path remembers that a save is already running. Nothing ties a result to the save that produced it either.

That matters because the method can be entered again while the first worker is still waiting on the server. With two taps, two dialogs are shown, two threads call savePlaylist and two messages reach the handler. Each message closes a dialog. If both saves return 0, onBackPressed runs twice: the first call leaves the settings page and the second leaves whatever page was under it. The same thing happens if the user manages to go back while a save is pending. The later success then pops a page that has nothing to do with this fragment. The failure branch is also uneven. The success branch checks mActivity for null, but the toast dereferences mActivity.getString directly.

The handler comment says it binds to the creating thread's looper and drops messages handled anywhere else. Binding to the creating thread is an accident of field initialisation. Dropping such messages would also leave the dialog open forever. I would rather bind the handler to Looper.getMainLooper() explicitly, so every result is handled on the UI thread whichever thread built the fragment. The looper check inside handleMessage then becomes redundant, and I drop it along with the comment that describes it.

To make the save single-flight I add three pieces of main-thread state. mSaveInProgress is true from the moment a save starts until its result is handled or the page is destroyed. mSaveRequestId is a counter that each new save increments; the worker gets its value and sends it back in arg1. mLeavingPage records that this page has already asked to go back. All three are only read and written on the main thread: doSavePlaylistSetting is driven by the UI, and the handler now runs on the main looper. So they need neither volatile nor locking. The worker only carries a captured final copy of the id.

I considered a simpler option: disable the save control while a save is running. That would live in the base form, which this class only extends, and it would not cover results arriving after the page is gone. Another option is to cancel the worker thread. But the HTTP call cannot be interrupted cleanly from here, and the request may already have reached the server. The request id, on the other hand, lets the UI reaction be discarded without touching what the server does. The server-side save therefore behaves as before. If the user leaves mid-save, the playlist is still saved, and only the dialog handling and navigation for that save are skipped.

The handling logic moves out of the anonymous callback into a private handleSaveResult method that takes the message code and the request id. It returns at once when no save is in progress or when the id does not match the current mSaveRequestId. Otherwise it clears mSaveInProgress and closes the dialog. On success it calls onBackPressed only when mActivity is present and mLeavingPage is not yet set, and it sets the flag first. On failure it shows the same str_failed toast with Toast.LENGTH_SHORT, now guarded by the same mActivity null check that the success branch already had. The message codes and the toast text stay exactly as they are.

In doSavePlaylistSetting, the method now returns early when mSaveInProgress or mLeavingPage is set. Then it marks the save in progress, takes the next id into a final local, and only after that shows the dialog. The dialog is shown after the guard, so a rejected tap no longer opens a second dialog that nothing would close. The PlaylistConfig is still filled on the calling thread before the worker starts, as the existing comment says. The worker keeps its lazy lookup of mMusicStationAPI and its rule that 0 is success and anything else is failure. It now sends both outcomes through a small sendSaveResult helper that uses obtainMessage(saveState, requestId, 0).

For teardown I override onDestroy. It removes pending messages of both codes from mMessageProgress. If a save was still running, it clears mSaveInProgress and closes the progress dialog that this page opened, because that dialog would otherwise stay on screen with no one left to close it. It also increments mSaveRequestId, so a worker that has not yet posted its result is ignored when the result arrives. Then it calls super.onDestroy(). The base class is probably a platform Fragment, since it uses getActivity and getString, so the public onDestroy signature should match. That still has to be checked against NewPlaylistFragment.

init gets a small adjustment too. When mPlaylistInfo is null it already calls getActivity().onBackPressed(), so I set mLeavingPage there as well, so that no later save can pop the page a second time. When it is not null, init resets mLeavingPage to false before building the form, which keeps the state correct if init runs again on a recreated view. The rest of init, its return value and the prefill of mPlaylistNameET from getFileName are unchanged.

Here is the double tap, step by step. Under the present lines, the first tap shows dialog A and starts worker 1, and the second tap shows dialog B and starts worker 2. Both return 0 and both post MESSAGE_SAVEPLAYLIST_SUCCESS. The handler closes a dialog twice and calls onBackPressed twice. Under the new lines, the first tap sets mSaveInProgress and takes id 1, then shows the dialog. The second tap finds mSaveInProgress true and returns without showing anything. Worker 1 posts what 0 with arg1 1, which matches mSaveRequestId 1. The handler closes the one dialog, sets mLeavingPage and calls onBackPressed exactly once.

Now take a failure after the page is destroyed. Suppose a save is started with id 1 and the fragment is destroyed before the worker returns. onDestroy closes the dialog, clears the in-progress flag and moves the counter to 2. When the worker later posts what 1 with arg1 1, handleSaveResult sees mSaveInProgress false and returns. So no toast is built from a possibly null activity, and no second closeDialog call can hit an unrelated dialog.

There are edge cases. A failed save clears mSaveInProgress but not mLeavingPage, so the user can correct the name and save again. That retry takes id 2, and any stale message with id 1 is ignored. A success sets mLeavingPage, so nothing can start a save on a page that is already on its way out. If mMusicStationAPI is null, the failure still goes through sendSaveResult with the current id, so the dialog closes and the page stays as before. The class header comment and the message-code comment both get a sentence describing the single-flight rule and the id in arg1, so neither is left describing the old behaviour.

Existing callers are unaffected: the playlist pages only construct the fragment with the no-argument constructor, and the test types a name into et_playlist_name on the page. A single save still shows the dialog, calls savePlaylist with the same arguments and goes back on success. A test should pin down that calling doSavePlaylistSetting twice in a row leads to one savePlaylist call and one back navigation. It should show that a result posted after onDestroy produces neither navigation nor a toast. It should also show that a save after a failure runs normally and navigates back once on success.

@@ -4,7 +4,9 @@
  * hides the creation note. Saving shows a progress dialog, fills a PlaylistConfig on the calling
  * thread and calls savePlaylist on a background thread. The outcome returns through
  * mMessageProgress, which closes the dialog and then either navigates back or shows a failure
- * toast.
+ * toast. Only one save runs at a time: further requests are ignored until its result is handled,
+ * results carry the id of the save that produced them, and results for a superseded save or a
+ * destroyed page are dropped, so the page is popped at most once.
  */
 package com.zendavel.qmusic.playlist;
 
@@ -26,40 +28,73 @@
 {
     /**
      * Message codes from the save thread: 0 when savePlaylist returns 0, 1 for any other result or
-     * when no API is available.
+     * when no API is available. Each message carries the id of its save in arg1.
      */
     private final int MESSAGE_SAVEPLAYLIST_SUCCESS = 0;
     private final int MESSAGE_SAVEPLAYLIST_FAILED = 1;
 
     /**
-     * Created during field initialisation with no explicit Looper, so it binds to the creating
-     * thread's looper; the main-looper check drops messages handled anywhere else.
-     */
-    private Handler mMessageProgress = new Handler(new Handler.Callback()
+     * True from the moment a save is started until its result has been handled on the main thread,
+     * or the page is destroyed. A second save request while this is set is ignored.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
+     * Identifies the save whose result is awaited. Each new save takes the next value and passes it
+     * to the worker, which returns it in arg1; results carrying any other value are dropped.
+     */
+    private int mSaveRequestId = 0;
+
+    /** Set once this page has asked to go back, so a late result never pops a second page. */
+    private boolean mLeavingPage = false;
+
+    /**
+     * Bound explicitly to the main looper, so results from the save thread are always handled on
+     * the UI thread whichever thread created the fragment.
+     */
+    private Handler mMessageProgress = new Handler(Looper.getMainLooper(), new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
-            if (Looper.myLooper() == Looper.getMainLooper())
-            {
-                QBU_DialogMgr.getInstance().closeDialog();
-                switch (msg.what)
-                {
-                    case MESSAGE_SAVEPLAYLIST_SUCCESS:
-                        //close the panel
-                        if (mActivity != null)
-                            mActivity.onBackPressed();
-                        break;
-
-                    case MESSAGE_SAVEPLAYLIST_FAILED:
-                        //result toast
-                        CommonResource.toastMessage(mActivity, mActivity.getString(R.string.str_failed), Toast.LENGTH_SHORT);
-                        break;
-                }
-            }
+            handleSaveResult(msg.what, msg.arg1);
             return true;
         }
     });
+
+    /**
+     * Handles the result of the save identified by requestId on the main thread. Results of a
+     * superseded save, or arriving when no save is awaited, are dropped.
+     */
+    private void handleSaveResult(int saveState, int requestId)
+    {
+        if (!mSaveInProgress || requestId != mSaveRequestId)
+        {
+            return;
+        }
+        mSaveInProgress = false;
+        QBU_DialogMgr.getInstance().closeDialog();
+
+        switch (saveState)
+        {
+            case MESSAGE_SAVEPLAYLIST_SUCCESS:
+                //close the panel, once only
+                if (mActivity != null && !mLeavingPage)
+                {
+                    mLeavingPage = true;
+                    mActivity.onBackPressed();
+                }
+                break;
+
+            case MESSAGE_SAVEPLAYLIST_FAILED:
+                //result toast
+                if (mActivity != null)
+                {
+                    CommonResource.toastMessage(mActivity, mActivity.getString(R.string.str_failed), Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+    }
 
     public EditPlaylistFragment()
     {
@@ -79,11 +114,13 @@
         // With no playlist there is nothing to edit, so the page is popped and init returns false.
         if (mPlaylistInfo != null)
         {
+            mLeavingPage = false;
             result = super.init(container);
             mPlaylistNameET.setText(mPlaylistInfo.getFileName());
         }
         else
         {
+            mLeavingPage = true;
             getActivity().onBackPressed();
         }
         return result;
@@ -103,8 +140,17 @@
     @Override
     protected void doSavePlaylistSetting(String playlistName)
     {
-        // Both branches of the worker send a message, and the handler closes this dialog when it
-        // receives one.
+        // Only one save runs at a time; repeated requests while one is pending, or after the page
+        // has asked to go back, are ignored so the page is never popped twice.
+        if (mSaveInProgress || mLeavingPage)
+        {
+            return;
+        }
+        mSaveInProgress = true;
+        final int requestId = ++mSaveRequestId;
+
+        // Both branches of the worker send a message carrying requestId, and the handler closes
+        // this dialog when it receives the result of the current save.
         QBU_DialogManagerV2.showColorfulProgressDialog(mActivity, null);
 
         final PlaylistConfig playlistConfig = new PlaylistConfig();
@@ -138,13 +184,35 @@
                         saveState = MESSAGE_SAVEPLAYLIST_FAILED;
                     }
 
-                    mMessageProgress.sendEmptyMessage(saveState);
+                    sendSaveResult(saveState, requestId);
                 }
                 else
                 {
-                    mMessageProgress.sendEmptyMessage(MESSAGE_SAVEPLAYLIST_FAILED);
+                    sendSaveResult(MESSAGE_SAVEPLAYLIST_FAILED, requestId);
                 }
             }
         }).start();
     }
+
+    /** Posts the outcome of the save identified by requestId to the main-thread handler. */
+    private void sendSaveResult(int saveState, int requestId)
+    {
+        mMessageProgress.sendMessage(mMessageProgress.obtainMessage(saveState, requestId, 0));
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Results still on their way belong to a page that no longer exists: drop them and close
+        // the progress dialog this page opened. The save on the server is not affected.
+        mMessageProgress.removeMessages(MESSAGE_SAVEPLAYLIST_SUCCESS);
+        mMessageProgress.removeMessages(MESSAGE_SAVEPLAYLIST_FAILED);
+        if (mSaveInProgress)
+        {
+            mSaveInProgress = false;
+            QBU_DialogMgr.getInstance().closeDialog();
+        }
+        mSaveRequestId++;
+        super.onDestroy();
+    }
 }
